The key-input code in the game canvas repeats the same bit arithmetic and magic numbers in several places. The "clear these keys" expression is written out three times with the same 0x0007FFFF literal. The soft-key masks appear as bare 160, 0xe0, 32, 64 and 128, explained only by comments. The touch handlers map a point to a soft key twice, once for press and once for release. I want this cleaned up so each rule lives in one place and reads by name, with no change in what any key or touch does or in what states see.

The canvas keeps all input in one static int, keyFlags, and it touches that int in many places. KEYPRESSED ORs a mask in, or replaces the whole set when the mask hits 0xe0. KEYRELEASED does `keyFlags &= keyMask ^ 0x0007FFFF`. clearKeys does the same thing, and consumeKey repeats it after checking the bits. The run loop calls clearKeys(160) and needs a two-line comment to explain that 160 is 32|128, the masks for codes -6 and -7. In keyToFlags, those same 32, 128 and 64 are assigned to -6, -7 and -20 as literals. Nothing ties the 160 in run or the 0xe0 in KEYPRESSED to those literals, so a future change to one could silently break the others.

The pointer handlers add a second copy of the same logic. pointerPressed and pointerReleased have identical conditions: a touch below (getHeight() * 7) >> 3 maps to -6 if x < getWidth() >> 1, otherwise to -7. They differ only in whether KEYPRESSED or KEYRELEASED is called. If someone moves the touch band in one handler and forgets the other, a press and its release could land on different soft keys, and a key could stay held.

I plan to fix this with named private constants. I'll add the soft-key codes -6, -7 and -20 and their flags 32, 128 and 64. I'll add a combined soft-key set built as the OR of the two soft flags, which is 160, and a command set built as that OR the cancel flag, which is 0xe0, since 32 + 64 + 128 = 224. Building them from the single flags means a reader can trust they match keyToFlags. Because they are static final int values set to literals, they are compile-time constants and can be used as case labels in keyToFlags. I keep them private. States already pass raw numbers such as 8208, 160 and 2 to isKeyHeld and consumeKey, and this change is not meant to widen the public surface.

The clear expression needs care. 0x0007FFFF covers bits 0 through 18 only. The KEY_POUND mask is 524288, which is bit 19 and sits outside that range. With today's XOR, clearing pound gives 0x80000 ^ 0x7FFFF = 0xFFFFF, which leaves bit 19 set. Clearing any other key gives a value with bit 19 clear, which drops pound as a side effect. That looks odd, but this is a refactor and I will not change it. The constant keeps the exact value 0x0007FFFF. Its comment says only which bits it covers and that bits above it behave as they do today. It does not claim to cover every key.

Once the constant exists, clearKeys becomes the one place that does the XOR-and-AND. KEYRELEASED calls clearKeys(keyMask) and keeps its note that KEY_NUM4 and LEFT share 4104. consumeKey becomes isKeyHeld followed by clearKeys, with the read still done before the clear, so "reads and clears in one step" stays true from a caller's point of view. isKeyHeld shrinks to a single return of the comparison. Its result is the same boolean as the current if/return pair.

I thought about making clearKeys synchronized or adding other thread safety, since keyFlags is written from the event thread and read from the loop thread. That would change timing behaviour and is not duplication, so I leave it out. Inlining the XOR into a helper called from all three places is enough.

For the pointer handlers, I'll write one private helper that takes x and y and returns the soft-key code, or 0 when the touch is above the band. It uses the negation of the current test, y <= (getHeight() * 7) >> 3, to return 0 early. Java's precedence puts the shift above the comparison in both forms, so the bound is the same value. The left/right choice uses the same x < getWidth() >> 1. Each handler then calls the helper and forwards any non-zero code to KEYPRESSED or KEYRELEASED. Returning 0 as "no key" is safe here, because the helper only ever produces the two soft codes otherwise, and neither is 0. The doc comment about the bottom eighth moves onto the helper, with one extra sentence saying other points give 0.

A concrete check at 320x240: 240 * 7 is 1680, and 1680 >> 3 is 210. A touch at (10, 220) passes 220 > 210 and 10 < 160. Today this calls KEYPRESSED(-6). With the helper, it returns the left soft code, which is -6, and pointerPressed forwards it. A touch at (10, 210) fails today's test and does nothing. With the helper, it hits the 210 <= 210 early return, gives 0, and nothing is forwarded. A touch at (200, 239) goes to -7 in both versions.

KEYPRESSED keeps its structure. Only the 0xe0 test becomes a test against the command set, and the lowercase comment above it still describes the rule. For example, with keyFlags = 1025 (UP held), pressing -6 gives mask 32. 32 & 0xe0 is non-zero, so keyFlags becomes 32. With the named set, 32 & 224 is the same non-zero value, so the result is again 32. Pressing KEY_NUM6 gives 16386. 16386 & 224 is 0 (16386 is 0x4002), so it is ORed in under both versions.

In the run loop, clearKeys(160) becomes clearKeys with the soft-key set. The comment no longer needs the arithmetic, so it shrinks to saying soft-key presses count for a single update. The AboutScreen-style call isKeyHeld(160) elsewhere still passes the literal and still gets the same bits, because the constant equals 160.

In keyToFlags I change only the -6, -7 and -20 cases to use the named codes and flags. The digit and game-action cases also repeat masks, such as 1025, 4104 and 8208, which appear once for the digit and once for the game action. Renaming those would touch most of the method. It would also overlap with what callers already pass as literals, such as consumeKey(8208) and isKeyHeld(2). That is a separate cleanup, and I keep this one focused on the soft keys and the clear mask. I also leave the keyMask parameter of keyToFlags alone. Dropping it would change the "matches nothing returns the passed-in mask" behaviour the method comment documents, even though every call passes 0.

Another worked example, for consumeKey(8208) with FIRE and the left soft key held, so keyFlags = 8240 (0x2030). isKeyHeld gives 0x2030 & 0x2010, which is non-zero, so held is true. clearKeys ANDs with 8208 ^ 0x7FFFF = 0x7DFEF. 0x2030 & 0x7DFEF is 0x20, so keyFlags becomes 32. The current inline code produces the same true and the same 32.

Tests should pin the behaviour that could drift. Touches just above and just below y = 210 at 320x240 should show press and release agree. The press-then-release cycle must leave keyFlags empty for a soft key. Pressing -6 while a direction is held must replace rather than add. consumeKey must return true once and false on the second call. A test that releasing KEY_NUM1 also drops a held pound bit would document the preserved quirk, and it would catch anyone who "fixes" the constant without meaning to. The existing cases keep working unchanged: KEYRELEASED(-20) followed by consumeKey(262144), and releasing the LEFT game-action code after construction.

@@ -50,6 +50,25 @@
      * Bit set of held keys, built from keyToFlags masks.
      */
     private static int keyFlags;
+    /**
+     * The low 19 bits. clearKeys keeps only the bits of this value that are not in the mask, so
+     * bits above it, such as the 524288 of KEY_POUND, behave as they always have.
+     */
+    private static final int KEY_MASK_BITS = 0x0007FFFF;
+    private static final int SOFT_LEFT_CODE = -6;
+    private static final int SOFT_RIGHT_CODE = -7;
+    private static final int CANCEL_CODE = -20;
+    private static final int SOFT_LEFT_KEY = 32;
+    private static final int CANCEL_KEY = 64;
+    private static final int SOFT_RIGHT_KEY = 128;
+    /**
+     * Soft key flags; run clears them after every update.
+     */
+    private static final int SOFT_KEYS = SOFT_LEFT_KEY | SOFT_RIGHT_KEY;
+    /**
+     * Soft and cancel flags; a press of one of them replaces the held keys in KEYPRESSED.
+     */
+    private static final int COMMAND_KEYS = SOFT_KEYS | CANCEL_KEY;
     private static FosterCanvas instance;
     private static MainMIDlet midlet;
     private static GameState state;
@@ -226,9 +245,8 @@
                         gameTime += frameTime;
                         try {
                             int newStateId = state.update(frameTime);
-                            // 160 is 32|128, the masks keyToFlags gives codes -6 and -7, so those
-                            // presses count for a single update.
-                            clearKeys(160);
+                            // Soft key presses count for a single update.
+                            clearKeys(SOFT_KEYS);
 
                             if (newStateId != currentStateId) {
                                 switchState(newStateId);
@@ -345,25 +363,26 @@
 
     /**
      * Touches in the bottom eighth act as soft keys, left half as -6 and right half as -7. At
-     * height 240 that means y above 210.
-     */
+     * height 240 that means y above 210. Any other point gives 0.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y <= (getHeight() * 7) >> 3) {
+            return 0;
+        }
+        return x < getWidth() >> 1 ? SOFT_LEFT_CODE : SOFT_RIGHT_CODE;
+    }
+
     public final void pointerPressed(int x, int y) {
-        if (y > (getHeight() * 7) >> 3) {
-            if (x < getWidth() >> 1) {
-                KEYPRESSED(-6);
-            } else {
-                KEYPRESSED(-7);
-            }
+        int keyCode = softKeyAt(x, y);
+        if (keyCode != 0) {
+            KEYPRESSED(keyCode);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (y > (getHeight() * 7) >> 3) {
-            if (x < getWidth() >> 1) {
-                KEYRELEASED(-6);
-            } else {
-                KEYRELEASED(-7);
-            }
+        int keyCode = softKeyAt(x, y);
+        if (keyCode != 0) {
+            KEYRELEASED(keyCode);
         }
     }
 
@@ -386,7 +405,7 @@
         }
         int keyMask = keyToFlags(keyCode, 0);
         // soft and cancel keys replace the held keys, the others add to them
-        if ((keyMask & 0xe0) == 0) {
+        if ((keyMask & COMMAND_KEYS) == 0) {
             keyFlags |= keyMask;
         } else {
             keyFlags = keyMask;
@@ -400,7 +419,7 @@
         int keyMask = keyToFlags(keyCode, 0);
         // Clears only the released key's bits. KEY_NUM4 and LEFT share 4104, so releasing either
         // one clears both.
-        keyFlags &= keyMask ^ 0x0007FFFF;
+        clearKeys(keyMask);
     }
 
     /**
@@ -474,14 +493,14 @@
 
             if (keyMask == 0) {
                 switch (keyCode) {
-                    case -6:
-                        keyMask = 32;
+                    case SOFT_LEFT_CODE:
+                        keyMask = SOFT_LEFT_KEY;
                         break;
-                    case -7:
-                        keyMask = 128;
+                    case SOFT_RIGHT_CODE:
+                        keyMask = SOFT_RIGHT_KEY;
                         break;
-                    case -20:
-                        keyMask = 64;
+                    case CANCEL_CODE:
+                        keyMask = CANCEL_KEY;
                         break;
                     default:
                         // Reached only for codes not matched above, so digit keys never go through
@@ -528,22 +547,22 @@
      * True if any bit of the mask is held, so a combined mask matches any one of its keys.
      */
     public static final boolean isKeyHeld(int keyMask) {
-        if ((FosterCanvas.keyFlags & keyMask) != 0) {
-            return true;
-        }
-        return false;
-    }
-
+        return (keyFlags & keyMask) != 0;
+    }
+
+    /**
+     * Drops the bits of the mask; see KEY_MASK_BITS for bits above the low 19.
+     */
     public static final void clearKeys(int keyMask) {
-        FosterCanvas.keyFlags &= keyMask ^ 0x0007FFFF;
+        keyFlags &= keyMask ^ KEY_MASK_BITS;
     }
 
     /**
      * Reads and clears in one step, so a press is reported to only one caller.
      */
     public static final boolean consumeKey(int keyMask) {
-        boolean held = (keyFlags & keyMask) != 0;
-        FosterCanvas.keyFlags &= keyMask ^ 0x0007FFFF;
+        boolean held = isKeyHeld(keyMask);
+        clearKeys(keyMask);
         return held;
     }
 }
